Importing a template pack always replaces every file it contains. Someone who has customised some template files and only wants to pull in files that are missing has no way to do that: an import silently overwrites their local changes, and the pre-import check gives no hint of which files would be replaced. We want the import to optionally leave files that already exist untouched. We also want the pre-import check to report which of the files to be unpacked are already present. The current import behaviour must stay the default.

Right now `unpack(Kit, File)` walks the zip entries and maps each one to a path under the template folder. It drops entries outside that folder. For every non-directory entry it copies the content with `StandardCopyOption.REPLACE_EXISTING`, then records a new revision in `KitHistory` and increments `count`. Nothing looks at whether the target file is already there. Any local edit to a template file is therefore replaced by the packed version. The history backup runs after the write, so it captures the new content as the latest revision. The old content survives only if an earlier revision happened to exist.

`checkUnpack` is the natural companion. It lists the files an import would write. It only builds `File` objects from the mapped paths and never checks the file system. So a caller that wants to warn "these N files will be replaced" has to check each listed file against the file system itself.

I want two things: an import mode that keeps existing files, and a check result that says which targets already exist. I'll keep `unpack(Kit, File)` with its current signature and behaviour, because the import resource calls it exactly that way. It will delegate to a new overload `unpack(Kit, File, boolean overwrite)` with `overwrite` set to true. A boolean is the least intrusive choice. An enum of conflict policies is a possibility, such as rename or merge, but nothing in this class could support anything beyond "replace" or "keep" today. A setter on the packer would make a single `KitPacker` instance stateful for no gain.

Inside the loop the directory branch stays as it is. The file branch becomes `else if (overwrite || !file.exists())`. When the file exists and overwriting is off, the entry falls through without a write, without a history backup and without `count++`. That is the right behaviour. No new content means no new revision. The final "Unpacked {} files" log then reports only the files actually written. The comment above `count++` must say that kept files are not counted either. Since `file` is resolved only after the containment check and `mkdirs`, the existence test runs on the same canonical target the write would have used. A directory entry for a folder that already exists still just hits `mkdir`, which is harmless.

One edge case: if the target exists as a directory and the entry is a file, today the copy probably fails, because `REPLACE_EXISTING` cannot replace a non-empty directory. With `overwrite` false, `exists()` is true for the directory, so the entry is simply skipped. With `overwrite` true the behaviour is unchanged. Hidden-file and legacy-path handling happen before this point, so they are unaffected.

For `checkUnpack`, `PackCheck` gets a second list holding the subset of `files` that already exist, plus a getter. In the check loop I build the `File` once, add it to `files` as today, and also add it to the new list when `exists()` is true. The order of `files` and its contents do not change, so current users of `getFiles()` see the same result.

An example. Take kit template "t1" and a pack entry "psml/doc/style/s.css". `toPath` maps it to "WEB-INF/config/template/t1/psml/doc/style/s.css". Suppose that file already exists in the webapp. Today `unpack` replaces it, backs it up and counts it, and `checkUnpack` lists it in `getFiles()` only. With the new lines, `unpack(kit, pack, false)` leaves the file and its history alone and does not count it. `unpack(kit, pack)` still replaces it. `checkUnpack` lists it both in `getFiles()` and in the new existing-files list. A legacy entry "WEB-INF/template/{KIT}/Config/a.xml" maps to "WEB-INF/config/template/t1/config/a.xml". If that file is absent, it is written and counted in both modes and is not reported as existing.

A test should pack a small template, unpack it into a kit where one target file has different content, and check three things. With `overwrite` false the content is preserved and the logged count excludes that file. With the two-argument call the content is replaced. `checkUnpack` reports exactly that one file as existing.

@@ -122,6 +122,22 @@
    * @throws IOException if any error occurred while unpacking
    */
   public void unpack(Kit kit, File pack) throws IOException {
+    unpack(kit, pack, true);
+  }
+
+  /**
+   * Unpacks the specified package in the web application with the specified template, optionally
+   * leaving files that already exist untouched.
+   *
+   * Files that are kept are neither written, backed up in the kit history nor counted.
+   *
+   * @param kit       The kit to use to unpack
+   * @param pack      The package to unpack
+   * @param overwrite {@code true} to replace existing files; {@code false} to keep them
+   *
+   * @throws IOException if any error occurred while unpacking
+   */
+  public void unpack(Kit kit, File pack, boolean overwrite) throws IOException {
     if (kit.isDefault()) throw new IllegalArgumentException("Cannot unpack in default kit");
     int count = 0;
     File root = new File(this._webapp, "WEB-INF/config/template/"+kit.template()).getCanonicalFile();
@@ -148,7 +164,7 @@
         // Unzip the entry
         if (entry.isDirectory()) {
           file.mkdir();
-        } else {
+        } else if (overwrite || !file.exists()) {
           // write file
           try (InputStream in = zip.getInputStream(entry)) {
             java.nio.file.Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -158,7 +174,7 @@
           // match.
           KitHistory history = new KitHistory(kit, this._webapp);
           history.backup("/"+Files.path(this._webapp, file));
-          // Counts files only; directory entries are not counted.
+          // Counts files only; directory entries and kept existing files are not counted.
           count++;
         }
       }
@@ -231,7 +247,9 @@
         if (name.indexOf('.') == 0) continue; // ignore hidden files
         String path = toPath(entry, kit.template());
         if (path == null) continue;
-        check.files.add(new File(this._webapp, path));
+        File file = new File(this._webapp, path);
+        check.files.add(file);
+        if (file.exists()) check.existing.add(file);
       }
     }
     return check;
@@ -315,5 +333,17 @@
     public List<File> getFiles() {
       return this.files;
     }
+
+    /**
+     * Files among the files to unpack that already exist in the web application.
+     */
+    private final List<File> existing = new ArrayList<>();
+
+    /**
+     * @return the list of files that would be replaced, or kept when not overwriting
+     */
+    public List<File> getExistingFiles() {
+      return this.existing;
+    }
   }
 }
